The small native ad binding maps the unit container, app icon, headline, advertiser and body views into its binding slots, then throws them away. No field keeps them. Code that shows an ad in this layout has to look the views up again by id and register each asset view with the NativeAdView by hand before the ad SDK can attribute impressions and clicks. The binding should expose the root ad view and all five mapped views. It should also register the icon, headline, advertiser and body views with the ad view itself, so every user of the layout gets a correctly wired ad view.

Today the public constructor asks `mapBindings` for six slots, using the `adViewIds` table. Slot 0 is the root, and the five ids fill slots 1 to 5. The private constructor then reads only `bindings[0]`. It casts that to `NativeAdView` just to clear its tag, then tags the root and calls `invalidateAll`. The views in slots 1 to 5 are found and then dropped as soon as the constructor returns. The class comment says this outright: the views are mapped, "but no field keeps them".

That matters more for an ad layout than for a plain one. A `NativeAdView` only knows which child is the headline, icon, body or advertiser if someone calls its matching setters. Whoever fills this layout with a native ad probably repeats the id lookups that `mapBindings` has already done, and then makes the registration calls. Each user of the layout has to remember all four calls. If one is missed, that asset is silently left out of click and impression handling.

The fix follows the binding's own job. It keeps what it already found and finishes wiring the ad view it owns. I add public final fields for the root `NativeAdView` and for the five mapped views, and assign them from the `bindings` array in the private constructor. The same constructor then passes the icon, headline, advertiser and body views to `setIconView`, `setHeadlineView`, `setAdvertiserView` and `setBodyView` on the root. The unit-content view is a container, not an ad asset, so it is exposed but not registered.

I considered typing the fields as `ImageView` or `TextView`, as their roles suggest. The binding class does not know what the layout declares, though, and a wrong cast would throw while inflating. The slot contents are already `View`s, and the registration setters take `View`, so `View` is the honest type. Callers can cast where they know the layout. I also considered leaving registration to callers and only adding fields. But the point is that the binding owns the ad view, and registering there means no caller can forget it. Registering again is harmless for a caller that already does it itself.

Another option was a populate method that takes a native ad and fills in texts and images. That needs the concrete view types and policy choices, such as what to do when the advertiser is missing, which belong to the screen showing the ad. So I keep this to exposing and registering the views.

Ordering matters a little. The fields are final, so each is assigned exactly once in the private constructor. The tag clearing now goes through the `adView` field instead of a fresh cast of `bindings[0]`, which is the same object, so the effect is unchanged. The registration calls run before `setRootTag` and `invalidateAll`, and those two keep their order, so rebinding still only resets `dirtyFlags`. `dirtyFlags` is still set to -1 and then to 1 by `invalidateAll`, exactly as now. The sole caller constructs the binding with `new LayoutNativeSmallRecyclerviewBinding(view, dataBindingComponent)`. That signature stays the same, and the caller gets the same object with more public members.

Edge case: if a layout variant lacks one of the ids, the matching slot probably comes back null from `mapBindings`. The field is then null, and the setter receives null. That clears a registration that could not exist anyway, and it never throws. The root cast is no riskier than today's cast of `bindings[0]`. The class comment has to change, because "no field keeps them" stops being true. It now says the views are kept and which ones are registered.

Take the normal layout as an example. `mapBindings` returns an array of length six, with the headline view in slot 3 and the icon in slot 2. Today the constructor ends with both views reachable only through the view tree, and `getHeadlineView()` on the root returns whatever earlier code set, probably null right after inflation. Afterwards, `binding.adHeadline` is the slot-3 view, `binding.adView.getHeadlineView()` returns that same view, and `binding.adView.getIconView()` returns the slot-2 view. For a layout without `ad_advertiser`, `binding.adAdvertiser` is null and `getAdvertiserView()` stays null, the same as today.

A test should inflate the layout, build the binding through the existing constructor, and check several things. Each field should be the view with the matching id under the root. `adView` should be the root. The four getters on the root should return the registered fields. `getTag` on the root should still be the binding. `hasPendingBindings` should still become false after `executeBindings`.

@@ -1,7 +1,9 @@
 /*
  * Binds a small native ad layout whose root is a NativeAdView. The five ad views are mapped into
- * slots 1 to 5, but no field keeps them. The constructor clears the root's tag, tags the root with
- * this binding and schedules one rebind, which only resets the dirty flag.
+ * slots 1 to 5 and kept in public fields, together with the root. The icon, headline, advertiser
+ * and body views are registered with the root as its asset views, so the ad SDK can attribute
+ * impressions and clicks to them. The constructor clears the root's tag, tags the root with this
+ * binding and schedules one rebind, which only resets the dirty flag.
  */
 package app.binding;
 
@@ -16,6 +18,24 @@
 public final class LayoutNativeSmallRecyclerviewBinding extends BaseBinding {
     public static final SparseIntArray adViewIds;
     public long dirtyFlags;
+
+    /** The root of the layout; the asset views below are registered with it. */
+    public final NativeAdView adView;
+
+    /** Container around the ad assets (slot 1); not registered as an asset. */
+    public final View adUnitContent;
+
+    /** App icon view (slot 2), registered as the ad view's icon view. */
+    public final View adAppIcon;
+
+    /** Headline view (slot 3), registered as the ad view's headline view. */
+    public final View adHeadline;
+
+    /** Advertiser view (slot 4), registered as the ad view's advertiser view. */
+    public final View adAdvertiser;
+
+    /** Body view (slot 5), registered as the ad view's body view. */
+    public final View adBody;
 
     static {
         adViewIds = new SparseIntArray();
@@ -35,7 +55,19 @@
         // Unlike the other bindings here, this superclass call takes no field-count argument.
         super(bindingComponent, root);
         this.dirtyFlags = -1;
-        ((NativeAdView) bindings[0]).setTag(null);
+        this.adView = (NativeAdView) bindings[0];
+        this.adUnitContent = (View) bindings[1];
+        this.adAppIcon = (View) bindings[2];
+        this.adHeadline = (View) bindings[3];
+        this.adAdvertiser = (View) bindings[4];
+        this.adBody = (View) bindings[5];
+        this.adView.setTag(null);
+        // Register the asset views so the ad SDK can attribute clicks and impressions to them.
+        // A slot missing from the layout stays null, which simply leaves that asset unregistered.
+        this.adView.setIconView(this.adAppIcon);
+        this.adView.setHeadlineView(this.adHeadline);
+        this.adView.setAdvertiserView(this.adAdvertiser);
+        this.adView.setBodyView(this.adBody);
         setRootTag(root);
         invalidateAll();
     }
